When the formatter works in miles, every distance under the sub-unit threshold comes out in yards. Many drivers who think in miles judge short distances in feet, and there is no way to ask for that. Please add an option, off by default, that shows those short distances in feet, as "feet" when speakable and "Ft" otherwise. Round to the nearest 10 below 100 feet and to the nearest 50 from there on, so the numbers stay easy to read and hear. Kilometer output and existing yard output must not change, and translated subclasses must be able to supply the words.

In the miles branch the only question asked about a short distance is whether `miles < subUnitThreshold`. If it is, the unit name is a yards word and the number is counted in tens of yards, as the comment about `miles * 176` explains. Nothing a caller can set changes that choice. Someone who wants miles for long stretches and feet for short ones has no way to get it.

The threshold cannot stand in for the missing option. Raising or lowering it only moves the point at which yards take over, and the comment on the field says so: with the default of 0.2, any distance under 0.2 miles is shown in yards. What is missing is a second choice of sub-unit for the same range, so I want a plain boolean next to the threshold, with a setter and getter beside the threshold's own.

One tempting shortcut is to subclass and return "feet" from `yards()`, since the unit words are protected methods. That would change the word and leave the number alone. A distance of 0.1 miles would then read as 180 feet when it is really 528, which is worse than showing yards. The word and the number have to be chosen together, and that happens in `getDistanceData`.

Another route is a new value in `RouteOptions.Units`. I reject it because that type is not only about display: `InternationalNavigator` passes `formatter.getUnits()` on to `guidance.setDistanceUnit`. A value meaning miles with feet would travel there too, and it would probably need handling in code that has no interest in how a label reads. A boolean on the formatter keeps the main unit exactly what it is.

The feet case goes first in the miles branch, guarded by both the threshold test and the new flag. The yards case follows under the same threshold test as before. With the flag off the first condition is always false, so control reaches the yards test just as it does now. The comment about 176 moves inside the yards case, because standing above a feet test it would mislead the next reader.

Rounding needs some thought. Yards are counted in tens, and applying the same step to feet would give values such as 530 or 790, which suggest a precision a moving driver cannot use, especially when spoken. Near the destination, though, tens of feet are helpful. So I use a step of 10 below 100 feet and 50 from there on, in a small private method, `roundFeet`, so that the rule sits in one place with its explanation.

The two steps meet cleanly. A value just under 100, say 99.9, rounds to 100 with the small step, and exactly 100 gives 100 with the large one. From there 124 feet gives 100 and 126 gives 150, so the shown number never goes up as the real distance shrinks. Just under the default threshold, 0.2 miles is 1056 feet, and anything slightly below it shows as 1050. If somebody raises the threshold, the same rule simply carries on into larger numbers.

Some values make the difference concrete. For 0.1 miles the present lines compute round(17.6), which is 18, and give 180 yards. With the option on, the same input is 528 feet; 528 / 50 is 10.56, which rounds to 11, so the result is 550 feet. For 0.002 miles, `miles * 176` is 0.352 and rounds to zero, so the yards form says 0 while the driver is still about ten feet away. The feet form takes 10.56, rounds with a step of 10, and says 10. Distances below 5 feet still come out as 0, which seems honest at that range.

There is no need for a singular "foot". The smallest nonzero result is 10, so the plural is always right, and the singular test that the main units need has no counterpart here. The spoken word is "feet" and the short one is "Ft", capitalised to match "Yds" and "Km". Kilometers are untouched by the flag, and I say that in the setter's comment so nobody expects it to do something there.

The words go in as two protected methods beside the yards pair, in keeping with how the others can be replaced. `LocalDistanceFormatter` overrides every existing unit word but will not override these, so if the option is switched on for it, short distances show the English text until it supplies its own. That is acceptable while the option is off by default, and the comment on the new methods states it plainly. Any application that turns the option on for a translated formatter should add those overrides first.

Existing callers keep what they get today. `RouteSummary` goes through `milesToString` and `NarrativeView` through `milesToDistanceData`, and neither sets the flag, so both still receive yards under the threshold. The comments that promise yards alone become incomplete, though: the class description, the note on the threshold and the return text of `toString` all need to mention feet. One thing still has to be checked, namely how `DistanceData` prints a number of a thousand or more, since feet reach 1050 under the default threshold; depending on its format the text may carry a grouping separator.

Tests should first pin the default: with the flag untouched, 0.1 miles gives 180 and the yards word. With it on, I would check 0.002, 0.01 and 0.1 miles for 10, 50 and 550, in both the spoken and short forms. A distance clearly above the threshold, such as 0.5 miles, should still be reported in miles, and a short distance in kilometers should still be given in meters with the flag on. I would avoid asserting exact ties such as 125 feet, because miles are stored as meters and converted back, and a tiny floating point error could tip such a value either way.

@@ -1,9 +1,10 @@
 /*
  * Formats a distance, stored internally in meters, as text such as "1.5 Mi" or "180 yards". The
  * units setting chooses kilometers or miles, and distances below a threshold switch to meters or
- * yards. getDistanceData picks the number and the unit name, DistanceData.getDistance formats the
- * number, and toString joins the two with a space. The convenience methods overwrite the stored
- * meters before formatting, so an instance only ever holds the last distance it was given.
+ * yards, or to feet instead of yards when useFeet is on. getDistanceData picks the number and the
+ * unit name, DistanceData.getDistance formats the number, and toString joins the two with a space.
+ * The convenience methods overwrite the stored meters before formatting, so an instance only ever
+ * holds the last distance it was given.
  */
 package com.solviren.android.util;
 
@@ -22,9 +23,15 @@
     private double distanceMeters;
     /**
      * Measured in the main unit, kilometers or miles; with the default of 0.2, any distance under
-     * 0.2 miles is shown in yards.
+     * 0.2 miles is shown in yards, or in feet when useFeet is on.
      */
     private double subUnitThreshold = 0.2;
+
+    /**
+     * True shows miles under the threshold in feet; false shows them in yards. Kilometers always
+     * switch to meters, whatever this is set to.
+     */
+    private boolean useFeet;
 
     /**
      * True selects full words such as "miles"; false selects abbreviations such as "Mi".
@@ -65,6 +72,18 @@
         return this.subUnitThreshold;
     }
 
+    /**
+     * Chooses feet instead of yards for distances under the sub unit threshold. This is off by
+     * default and has no effect while the units are KILOMETERS.
+     */
+    public void setUseFeet(boolean useFeet) {
+        this.useFeet = useFeet;
+    }
+
+    public boolean isUseFeet() {
+        return this.useFeet;
+    }
+
     public void setMeters(double meters) {
         this.distanceMeters = meters;
     }
@@ -88,7 +107,7 @@
     /**
      * toString
      *
-     * @return string of the converted meters in KMs or miles and yds
+     * @return string of the converted meters in KMs or miles and yds (or feet, if chosen)
      */
     @Override
     public String toString() {
@@ -139,9 +158,17 @@
                 break;
             default:
                 double miles = getMiles();
-                // miles * 176 counts yards in tens, since a mile is 1760 yards; 0.1 miles gives
-                // round(17.6) = 18, so the result is 180 yards.
-                if (miles < subUnitThreshold) {
+                if (useFeet && miles < subUnitThreshold) {
+                    if (speakable) {
+                        unitName = this.feet();
+                    } else {
+                        unitName = this.feetAbbr();
+                    }
+                    // A mile is 5280 feet; 0.1 miles is 528 feet, which is shown as 550.
+                    distance = roundFeet(miles * 5280);
+                } else if (miles < subUnitThreshold) {
+                    // miles * 176 counts yards in tens, since a mile is 1760 yards; 0.1 miles gives
+                    // round(17.6) = 18, so the result is 180 yards.
                     if (speakable) {
                         unitName = this.yards();
                     } else {
@@ -179,6 +206,18 @@
     }
 
     /**
+     * Rounds to the nearest 10 below 100 feet and to the nearest 50 from there on. Tens help when
+     * the driver is close, but further away they are more exact than anyone can use.
+     *
+     * @param feet unrounded distance in feet
+     * @return rounded distance in feet
+     */
+    private double roundFeet(double feet) {
+        int step = feet < 100 ? 10 : 50;
+        return step * Math.round(feet / step);
+    }
+
+    /**
      * Each of these helpers replaces the stored distance before formatting it.
      */
     public String metersToString(double meters) {
@@ -219,6 +258,19 @@
         return "Yds";
     }
 
+    /**
+     * Used in place of the yards words when useFeet is on. A subclass that translates the unit
+     * words should override these two as well, or short distances show the English text. There is
+     * no singular, since the rounded number of feet is never 1.
+     */
+    protected String feet() {
+        return "feet";
+    }
+
+    protected String feetAbbr() {
+        return "Ft";
+    }
+
     protected String kilometers() {
         return "kilometers";
     }
